A running TimePulse can only be stopped, and a later start begins the sequence again: it waits the initial delay, may repeat the immediate callback and counts loopTime from zero. A screen that wants to hold its timer for a moment therefore loses its place.

Please add pause(), resume() and isPaused(). While paused, no new tick begins and the end callback waits. A tick that falls due during the pause fires once on resume, and the loop count carries on. The pulse stays alive while paused, and a fresh start is never paused. Pulses that never pause must behave as today.

Today the only way to hold a pulse is to call stop and then start. The class comment says that stop cancels the job and clears it, so that a later start launches a fresh one. A fresh one really does begin from nothing: loopCount is a local variable that start sets to 0L, the initial delay runs again, and the initial callbacks fire again when initialCallBack is true. Nothing about the interrupted run survives, so a caller has no way to suspend a sequence and continue it later.

Take a pulse with delay 0, period 1000, loopTime 3 and initialCallBack true, and assume that the callbacks take negligible time. Left alone, it fires at 0, 1000, 2000 and 3000 ms, and endCallBack runs right after the tick at 3000. Suppose that the caller wants silence from 1500 to 4200 ms. With stop at 1500 and start at 4200, the initial callbacks fire again at 4200 and the period ticks follow at 5200, 6200 and 7200. Together with the one at 1000 that makes four period ticks, although loopTime is 3.

With a pause the same caller should get the sequence it asked for. The tick due at 2000 is held and fires at 4200, the third one fires at 5200, and endCallBack follows. There are exactly three period ticks and no second initial callback. A pause from 1200 to 1700 changes nothing, because no tick falls due inside it and the tick at 2000 comes on time.

I hold the coroutine where it is instead of cancelling it and saving its state. Saving would mean turning loopCount into a field, remembering whether the initial callbacks have already run, and teaching start to tell a resumed run from a new one. A suspended coroutine already keeps all of that in its local state. The job also stays active while it waits, so isAlive, which returns mJob's isActive, keeps reporting true during a pause. That is the right answer for a pulse that still intends to fire.

The other choice is what happens to ticks that fall due during a pause. I could let the period run on and skip them, but then I would have to decide whether a skipped tick counts towards loopTime, and either answer surprises someone. If the due tick is held instead, at most one tick is outstanding, because the next delay(period) starts only after the held tick has fired. A long pause therefore never produces a burst on resume, and the counter moves only after a tick has really run.

For the signal I use a MutableStateFlow of Boolean from the coroutines library that the class already depends on. pause and resume may be called from the main thread while the loop runs on an IO thread, and a state flow is safe to write from any thread. It also lets the loop suspend until the value becomes false, where a plain flag would need polling. The wait reads the value first and suspends only when it is true. Otherwise, a pulse that never pauses would gain an extra cancellation check before its callbacks, and a stop called from asyCallback on the last tick could then suppress an endCallBack that runs today.

The wait sits in a while loop because the flag can change again quickly. If resume is followed at once by another pause, the coroutine may wake for the false value and find true by the time it runs. Checking again sends it back to waiting in that case. A pause that lands after the last check still lets that one tick through, which I accept, since a tick that has begun always finishes.

That rule also covers a pause called from inside asyCallback: the main-thread callback of the same tick still runs, and the hold applies from the next tick on. Splitting a tick in half would be worse, because the two callbacks describe one event. The pair of calls is currently spelled out three times, for the initial tick, the first period tick and the ticks in the loop. All three need the same wait in front of them, so I move the pair into one private suspend function and put the wait there. The order and the dispatchers stay as they are.

The end callback needs its own wait. If the callback of the last tick calls pause, the loop would otherwise go straight on to endCallBack and report the end of a pulse that was just put on hold. Waiting before that call closes the gap. A stop during any of these waits cancels the suspended coroutine, so neither the held tick nor the held end callback fires afterwards.

The flag must not leak from one run into the next. start clears it just before launching, inside the branch where mJob is null. A pulse that is stopped while paused therefore starts unpaused, and a pause called before start has no effect. Calling start on a pulse that is already running and paused does not reach that branch, so it does not resume it by accident. isPaused combines the flag with isAlive, so a stopped or finished pulse never claims to be paused, whatever value the flag still holds.

Tests should pin the 1500 to 4200 example: one tick on resume, three period ticks in total, a single initial tick and a single endCallBack. Further cases are a pause during the initial delay, which must hold the initial callbacks, a pause from the last tick's callback, which must hold endCallBack, and stop during a pause followed by start, which must fire normally. The scope is fixed to Dispatchers.IO, so such tests probably have to run in real time with short periods and generous margins.

@@ -3,7 +3,8 @@
  * on the IO thread, then runs callback on the main dispatcher. start waits delay, optionally fires
  * once at once, and then fires after every period. stop cancels the job and clears it, so a later
  * start can launch a fresh one. With loopTime above zero the loop ends after that many period
- * ticks and calls endCallBack on the IO thread; at zero it runs until cancelled.
+ * ticks and calls endCallBack on the IO thread; at zero it runs until cancelled. pause holds the
+ * running loop before its next tick, and resume lets it go on with the loop count it had reached.
  */
 package nu.vellania.catalyst.base.utils
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,11 @@
     var formWhere: String = ""
     var showLog: Boolean = false
 
+    /**
+     * True while the loop is to be held. It is written from any thread and awaited by the loop.
+     */
+    private val mPaused = MutableStateFlow(false)
+
     fun isAlive(): Boolean {
         return mJob?.isActive ?: false
     }
@@ -45,29 +53,21 @@
         // mJob is cleared only by stop. After a loop ends on its own, start therefore does nothing
         // until stop has been called.
         if (mJob == null) {
+            // A pause belongs to one run, so a fresh run never begins paused.
+            mPaused.value = false
             var loopCount = 0L
             mJob = mScope.launch {
                 if (delay > 0) {
                     delay(delay)
                 }
                 if (initialCallBack) {
-                    asyCallback?.invoke()
-                    callback?.let {
-                        withContext(Dispatchers.Main) {
-                            it.invoke()
-                        }
-                    }
+                    fireTick()
                 }
                 // Catches a stop that arrives during the initial callbacks. delay also throws on
                 // cancellation.
                 if (!isActive) return@launch
                 delay(period)
-                asyCallback?.invoke()
-                callback?.let {
-                    withContext(Dispatchers.Main) {
-                        it.invoke()
-                    }
-                }
+                fireTick()
 
                 while (true) {
                     log(IlIIILLIILIIIIlllillLLlLilIIIllIllIi.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(byteArrayOf(), byteArrayOf()))
@@ -77,6 +77,7 @@
                         loopCount++
                         if (loopCount >= loopTime) {
                             log(IlIIILLIILIIIIlllillLLlLilIIIllIllIi.LIlIIlIiiLIilLLILilLLLLIiililILllLIIL(byteArrayOf(), byteArrayOf()))
+                            awaitResume()
                             endCallBack?.invoke()
                             break
                         }
@@ -84,12 +85,7 @@
 
                     if (!isActive) break
                     delay(period)
-                    asyCallback?.invoke()
-                    callback?.let {
-                        withContext(Dispatchers.Main) {
-                            it.invoke()
-                        }
-                    }
+                    fireTick()
                 }
             }
         } else {
@@ -104,6 +100,43 @@
         mJob = null
     }
 
+    /**
+     * Holds the running pulse before its next tick. A tick that has already begun still finishes.
+     * Without a running pulse this has no effect, because start clears it.
+     */
+    fun pause() {
+        mPaused.value = true
+    }
+
+    /**
+     * Lets a paused pulse go on. A tick that fell due during the pause fires once, right away, and
+     * the next period is counted from there.
+     */
+    fun resume() {
+        mPaused.value = false
+    }
+
+    fun isPaused(): Boolean {
+        return isAlive() && mPaused.value
+    }
+
+    private suspend fun fireTick() {
+        awaitResume()
+        asyCallback?.invoke()
+        callback?.let {
+            withContext(Dispatchers.Main) {
+                it.invoke()
+            }
+        }
+    }
+
+    // Suspends only while paused. Checks again after waking, since pause may have been called anew.
+    private suspend fun awaitResume() {
+        while (mPaused.value) {
+            mPaused.first { !it }
+        }
+    }
+
     private fun log(msg: String) {
     }
 
